Right now one failed VIP poll wipes the player's VIP state. Any transport failure, even a brief network drop, replaces the stored info with "disabled, zero gifts, no text". It also broadcasts a gift count of 0, so the red point vanishes for up to five minutes until the next tick. Failed polls should keep the last state the server confirmed and be retried sooner, with growing gaps. VIP state should be dropped only after repeated failures, or when nothing has been confirmed since polling started. An explicit non-success answer from the server should still reset at once.

The manager polls for VIP information on a fixed-rate timer task, and every answer goes through responseCallback. That callback reduces two kinds of answer to one case. In the first, the call itself failed and isSuccess is false. In the second, the call went through but the server's result field is something other than "success". Both call applyVipInfo(false, 0, ""), which replaces the stored VipInfo on the session manager and sends a type 37 broadcast with count 0. The comment in applyVipInfo says so outright: the VipInfo is replaced on every response, failures included.

For a transport failure this is the wrong answer. A dropped connection says nothing about the player's VIP status, yet the UI is told there are no gifts. Since the next tick comes only after the full period, the wrong state can stay on screen for almost five minutes. A server answer that is not "success" is different, because the server did respond. I keep that path authoritative and leave its behaviour alone.

Here is a concrete sequence. Say the last answer had enabled 1, gift_count 2 and some notify text. The next poll fails at the transport level. Today the session ends up holding serverEnableVip false, unReceiveGiftBag 0 and empty text, and receivers get type 37 with count 0. With the new lines, the failure is counted and nothing is stored or broadcast. The VipInfo holding two gifts stays, and a retry is scheduled 30 seconds later. If that retry succeeds, the counter goes back to zero and the fresh answer is applied as usual.

The retry delay starts at RETRY_INITIAL_DELAY_SECONDS, which is 30. It doubles with each further consecutive failure and is capped at HEARTBEAT_INTERVAL_SECONDS. With MAX_CONSECUTIVE_FAILURES set to 3, retries only happen after the first and second failures, at 30 and then 60 seconds. When the third consecutive failure arrives, the manager stops trusting the old state. It resets the counter, forgets that it holds a confirmed answer, cancels any pending retry and applies the disabled state. So a true outage still clears the red point, about one and a half minutes after the first failure rather than at once. After the reset, the next failure starts the same cycle again. The stored state is already disabled by then, so the user sees no difference.

There is one case where keeping state would be wrong. That is when nothing has been confirmed since the heartbeat started. scheduleHeartbeat runs on a successful type 5 broadcast and on type 38, which probably means a fresh login or an account change. Any VipInfo stored before that may belong to the previous session. So scheduleHeartbeat clears the confirmed flag. While that flag is false, a transport failure still resets right away, as today, and a retry is scheduled on top of that. Example: the first request after login fails. Today and afterwards, the session holds disabled with zero gifts and a count-0 broadcast goes out. The only new thing is a retry 30 seconds later, instead of waiting the whole period.

A server answer whose result is not "success" counts as an answer. It clears the failure counter, cancels a pending retry and marks the state as confirmed, then applies the disabled state exactly as before. A later transport failure then keeps that disabled state. That is consistent with the server having been reached, and the user sees nothing different.

I also considered simply dropping the reset for failures and waiting for the next tick. That would leave a stale gift count on screen indefinitely during a long outage. It would also do nothing about the five-minute gap in recovering from a single dropped request. A second fixed-rate task at a shorter period would double the load in the normal case. A one-shot retry task on the existing timer costs nothing while things are healthy, and it reuses the single timer thread that the module already owns.

Threading needs care now. Until now only scheduleHeartbeat scheduled work on the timer, from the broadcast receiver. Now the response callback schedules retries too, and that callback probably runs on a network or main thread, not the timer thread. So the scheduling helpers and the failure bookkeeping become synchronized on the manager. Inside the anonymous listener, the calls resolve to the outer methods, so they lock the same instance. requestHeartbeat itself stays unsynchronized, because it only reads session state and sends a request.

Use after teardown also matters. onDestroy cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. A response can arrive after onDestroy if a request was still in flight. So onDestroy sets a destroyed flag inside the same lock that cancels the tasks and the timer. Both scheduleHeartbeat and the retry scheduler return early when that flag is set. A retry is also skipped when heartbeatTask is null, because a response that arrives while polling is not running has no schedule to speed up.

cancelHeartbeat now cancels any pending retry as well. A restart through scheduleHeartbeat therefore begins cleanly: no leftover retry, counter at zero, confirmed flag cleared, then the immediate first request. The fixed-rate task keeps running while retries are pending. A regular tick can land between retries and count as one more failure if the network is still down. That only brings the reset slightly earlier, which is acceptable.

The literal 300000L becomes HEARTBEAT_INTERVAL_SECONDS * 1000L. The retry cap is expressed in the same constant, and keeping a literal next to a derived value invites drift. The period stays 300000 ms, so the polling rate does not change. The comments that no longer hold get rewritten: the file header that said every response becomes a VipInfo, the note on the constant about the literal, the comment on the schedule call, and the applyVipInfo comment about failures.

Callers see no new names. ComponentFactory loads the class reflectively by name, and the class name, the public fields and the lifecycle methods stay as they are. The broadcast format does not change: type 37 with the count extra is sent only when state is applied, as before. The only visible differences are fewer count-0 broadcasts during short outages and earlier requests after a failure.

A test should do the following. Feed a success with gift_count 2, then one transport failure, and check that the stored info still shows two gifts, no broadcast went out, and a retry is scheduled 30 seconds later. Feed three consecutive failures and check that the reset and the count-0 broadcast happen on the third. Check that a failure right after a restart resets immediately. Check that a non-success result resets at once. Finally, check that a response arriving after onDestroy throws nothing and schedules nothing.

@@ -2,8 +2,10 @@
  * Keeps the session's VIP information current through a five-minute polling heartbeat. onCreate
  * registers a response listener and a broadcast receiver on the required action. Broadcast type 5
  * with success true, or type 38, restarts the heartbeat. Each tick sends the logged-in user's app
- * and account credentials through requestVipInfo. Every response becomes a VipInfo stored on the
- * session manager and is rebroadcast as type 37 with the gift count. onDestroy undoes the
+ * and account credentials through requestVipInfo. Every server answer becomes a VipInfo stored on
+ * the session manager and is rebroadcast as type 37 with the gift count. A transport failure keeps
+ * the last confirmed state and schedules an earlier retry; the state is reset only when nothing
+ * was confirmed since the heartbeat started or after repeated failures. onDestroy undoes the
  * registrations and stops the heartbeat.
  */
 package com.galnotra.sdk;
@@ -28,17 +30,30 @@
 public class VipRedPointManager extends BaseServiceModule {
     public static final String TAG = "VipRedPointManager";
     /**
-     * Matches the 300000 ms period passed to scheduleAtFixedRate, which writes it as a literal
-     * instead of using this constant.
+     * Period of the polling heartbeat; scheduleAtFixedRate receives it in milliseconds.
      */
     public static final int HEARTBEAT_INTERVAL_SECONDS = 300;
-
-    /**
-     * One Timer thread runs every heartbeat task for the module's lifetime; tasks are cancelled
-     * on each restart, and onDestroy cancels the timer.
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it, up to the heartbeat interval.
+     */
+    public static final int RETRY_INITIAL_DELAY_SECONDS = 30;
+    /**
+     * Number of consecutive failed requests after which the last confirmed VIP state is dropped.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * One Timer thread runs every heartbeat and retry task for the module's lifetime; tasks are
+     * cancelled on each restart, and onDestroy cancels the timer.
      */
     public final Timer timer = new Timer();
     public TimerTask heartbeatTask;
+    private TimerTask retryTask;
+    private int consecutiveFailures;
+    // True once the server has answered since the heartbeat was last started.
+    private boolean hasServerAnswer;
+    private boolean destroyed;
     public VipBroadcastReceiver receiver;
     public Context context;
 
@@ -56,8 +71,12 @@
 
     @Override
     public void onDestroy() {
-        cancelHeartbeat();
-        timer.cancel();
+        synchronized (this) {
+            // Responses still in flight must not schedule work on the cancelled timer.
+            destroyed = true;
+            cancelHeartbeat();
+            timer.cancel();
+        }
         SdkRuntime.getInstance().unregisterListener(responseCallback);
         context.unregisterReceiver(receiver);
         receiver = null;
@@ -68,13 +87,27 @@
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
-    }
-
-
-    private void scheduleHeartbeat() {
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+
+    private synchronized void scheduleHeartbeat() {
+        if (destroyed) {
+            return;
+        }
         // Cancelling first means each trigger restarts polling with an immediate request, instead
         // of adding a second task in parallel.
         cancelHeartbeat();
+        // A restart may follow a new login, so state confirmed before it is not kept on failure.
+        consecutiveFailures = 0;
+        hasServerAnswer = false;
         if (heartbeatTask == null) {
             heartbeatTask = new TimerTask() {
                 @Override
@@ -82,10 +115,49 @@
                     requestHeartbeat();
                 }
             };
-            // A delay of 0 sends the first request at once; after that one runs every 300000 ms,
-            // that is every 300 seconds.
-            timer.scheduleAtFixedRate(heartbeatTask, 0L, 300000L);
-        }
+            // A delay of 0 sends the first request at once; after that one runs every
+            // HEARTBEAT_INTERVAL_SECONDS seconds.
+            timer.scheduleAtFixedRate(heartbeatTask, 0L, HEARTBEAT_INTERVAL_SECONDS * 1000L);
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (destroyed || heartbeatTask == null) {
+            return;
+        }
+        long delaySeconds = Math.min((long) RETRY_INITIAL_DELAY_SECONDS << (consecutiveFailures - 1),
+                HEARTBEAT_INTERVAL_SECONDS);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestHeartbeat();
+            }
+        };
+        timer.schedule(retryTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Records a transport failure. Returns true when the stored VIP state should be reset, either
+     * because the server has not answered since the heartbeat started or because the failure
+     * limit is reached; a retry is scheduled unless the limit is reached.
+     */
+    private synchronized boolean onRequestFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            hasServerAnswer = false;
+            cancelRetry();
+            return true;
+        }
+        scheduleRetry();
+        return !hasServerAnswer;
+    }
+
+    private synchronized void onServerAnswered() {
+        consecutiveFailures = 0;
+        hasServerAnswer = true;
+        cancelRetry();
     }
 
     private void requestHeartbeat() {
@@ -117,7 +189,8 @@
         vipInfo.setServerEnableVip(serverEnableVip);
         vipInfo.setUnReceiveGiftBag(unReceiveGiftBag);
         vipInfo.setShowTipText(showTipText);
-        // The stored VipInfo is replaced as a whole on every response, failures included.
+        // The stored VipInfo is replaced as a whole on every server answer; transport failures
+        // only get here when the last confirmed state is being dropped.
         manager.setVipInfo(vipInfo);
 
         Context context = SdkRuntime.getInstance().getContext();
@@ -134,9 +207,19 @@
     public final LoginEventListener responseCallback = new LoginEventListener() {
         @Override
         public void onResponse(boolean isSuccess, int code, JSONObject jsonObject) {
-            // A failed call, or a result field other than "success", resets VIP state to disabled
-            // with zero gifts and empty text.
-            if (!isSuccess || !"success".equals(jsonObject.optString("result", ""))) {
+            // A failed call keeps the last confirmed state and retries sooner, unless nothing was
+            // confirmed since the heartbeat started or too many calls failed in a row.
+            if (!isSuccess) {
+                if (onRequestFailed()) {
+                    applyVipInfo(false, 0, "");
+                }
+                LLog.d(TAG, "response -->" + jsonObject);
+                return;
+            }
+            onServerAnswered();
+            // A result field other than "success" resets VIP state to disabled with zero gifts
+            // and empty text.
+            if (!"success".equals(jsonObject.optString("result", ""))) {
                 applyVipInfo(false, 0, "");
                 LLog.d(TAG, "response -->" + jsonObject);
                 return;
